The four attributes decoded and encoded at tunnel level (explicit path, affinity, hop limit, include-all affinity names) are each spelled out separately for decoding, for encoding, for change-flag collection and in a pair of forwarding methods. Nothing ties these together, so an attribute can easily be handled in one direction and forgotten in the other. The change tables also repeat flags as bare numbers. Describe each attribute's handling in both directions in one place, let decoding and encoding follow the same list, and use the named flags. Processing order, message contents and resulting masks must stay exactly as they are.

The tunnel stage of this translator deals with four attributes: explicit path, affinity, hop limit and include-all affinity names. In decodeRsvpTeTunnel they are four consecutive calls. In encodeRsvpTeTunnel they are four encode calls, each followed by a getChangeMask call on the field just written. Every one of those calls goes through a private method that does nothing but forward to qasnPathConstraintAttrSpecTranslator, so there are eight of those as well.

The cost is that no single place says what a tunnel-level attribute is. To see how affinity is handled I have to read a decode call, an encode call, a mask line with the field and its name as a string, and two forwarders. The compiler connects none of them. If somebody adds a decode call and forgets the encode side, or encodes a field and forgets to fold in its flag, everything still builds, and the second slip leaves a change out of the mask without any error.

The flag tables have a smaller version of the same trouble. qasnPathConstraintAttrMasks uses the RI_ constants, while rsvpTeTunnelMasks writes 1, 4, 16 and 32 and the tieBreaking row writes 8. A reader has to match the numbers by hand to learn which row belongs to which attribute, and the four tunnel rows are otherwise identical because they all carry the same class name.

What I want is one entry per attribute that holds both directions, and one ordered list that both stages walk. I make that a small private interface, TunnelLevelAttr, with a decode method and an encode method that returns the change flag of the field it has written. An entry that lacks either direction does not compile, which is exactly the guarantee the present layout cannot give.

The entries are anonymous classes in an instance field, tunnelLevelAttrs, not static constants or an enum. Each one needs the spec translator held by this instance, and it calls getChangeMask unqualified, just as encodeRsvpTeTunnel does today. As inner classes they reach both through the enclosing translator. An enum would need the translator passed into every call only to get back to the same place.

I also consider pulling the getChangeMask call into the loop, with each entry merely handing back its field. That would mean giving the four fields one common type, probably Object, and if getChangeMask has overloads the choice between them could shift. Keeping the call inside each entry, on the concrete field such as asn.lstAffinityAttr, leaves the argument types as they are. The price is a few similar lines per entry, which I accept.

Order deserves care. Today both directions go explicit path, affinity, hop limit, include-all names, and the list is written in that order. Within one entry the field is encoded first and only then given to getChangeMask. Swapping those two would test whatever the message held before encoding, so I state that requirement on the interface method, where the next author of an entry will meet it.

Take an encode where setChangeMask contributes 0, getChangeMask gives 4 for the affinity list and 16 for the hop limit list, and 0 for the other two. Under the present lines mask goes from 0 to 0, then 4, then 20, then stays 20, and getOperMask receives 20 alongside the current poOperMask. With the loop, the entries return 0, 4, 16 and 0 in turn, mask passes through the same values, and getOperMask again receives 20.

For decoding, take a message that carries only an include-all names list. The present code still calls all four decoders, the names one last, and then runs setChanged with rsvpTeTunnelMasks and poOperMask. The loop does the same four calls in the same sequence before the same setChanged call. If the affinity decoder throws a VMFException, the hop limit and names decoders are not reached and setChanged is not run, which is also what happens now, since the loop catches nothing.

The tables keep their rows, their order and their strings; only the numbers become names. RI_LSTTUNNELEXPATHATTR_CHG, RI_LSTAFFINITYATTR_CHG, RI_LSTHOPLIMITATTR_CHG and RI_POLSTINCLUDEALLAFFNAME_CHG stand for 1, 4, 16 and 32, and RI_ITIEBREAKINGTYPE_CHG stands for 8. They are int values that are boxed into the Object arrays just as the literals are, so whatever reads the tables finds equal contents.

I think about generating rsvpTeTunnelMasks from the list too, so that a row could not be forgotten either. That would turn a static table into per-instance state and give every entry a flag property besides its behaviour, which is more machinery than four rows deserve. I leave the table static and say in its comment that an attribute joining the list needs a row there as well. So a new attribute still touches its flag and the tables, but its handling lives in one spot.

Tie-breaking stays out of the list. Its flag sits in the path constraint table, and the comment on the tunnel table already says so. It belongs to the child object, whereas every entry in the list works on an RsvpTeTunnel, so forcing it in would blur the split between the two stages. It only gains the named flag in its row.

The eight private forwarders lose their last callers once the loops are in place, so they go, and the interface takes their spot. Nothing outside can depend on them because they are private. QAsnRsvpTeAttrTranslator creates this class with its no-argument constructor and QAsnPathConstraintAttrSpecTranslator uses it as a type argument; neither is affected. The comments that describe who passes the mask table, and that count four attributes, are reworded so they remain true.

A test should pin the behaviour, not the list. Encoding a tunnel with each of the four attributes set alone, and then with all of them, should give the same message fields and poOperMask as before the rewrite. Decoding with poOperMask at 1, 4, 16 and 32 in turn should mark the tunnel as it does now, and a round trip with all four set would catch an entry whose two directions have been mismatched, for example hop limit decoding paired with affinity encoding.

@@ -5,7 +5,8 @@
  * does it go on to fill the child. Encoding runs the same stages and encodes the child only if the
  * tunnel already has one. Most attribute work is handed to a QAsnPathConstraintAttrSpecTranslator
  * held by each instance, and both directions fold change flags into the message's poOperMask, so
- * tunnel-level and child-level changes share one field.
+ * tunnel-level and child-level changes share one field. The tunnel-level attributes are listed
+ * once, in tunnelLevelAttrs, and both directions walk that list in order.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -43,9 +44,8 @@
     public static final Object[][] z_explicitPathMasks = {};
 
     /**
-     * Pairs each ASN field name with its change flag; encodeRsvpTeTunnel passes this table and a
-     * field name to getChangeMask for the explicit path, affinity, hop limit and include-all
-     * attributes.
+     * Pairs each ASN field name with its change flag; the entries of tunnelLevelAttrs pass this
+     * table and their own field name to getChangeMask when they encode.
      */
     private static final Object[][] qasnPathConstraintAttrMasks = {
             { "lstTunnelExPathAttr", RI_LSTTUNNELEXPATHATTR_CHG },
@@ -58,24 +58,25 @@
     /**
      * Every row names the tunnel class, and the flags 1, 4, 16 and 32 belong to the four
      * attributes handled at tunnel level; flag 2 has no row, and flag 8 (tie-breaking) sits in the
-     * path constraint table instead.
+     * path constraint table instead. An attribute that joins tunnelLevelAttrs needs a row here too,
+     * or a change to it does not mark the tunnel as changed.
      */
     private static final Object[][] rsvpTeTunnelMasks = {
             { "com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.RsvpTeTunnel",
-                    1 },
+                    RI_LSTTUNNELEXPATHATTR_CHG },
             { "com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.RsvpTeTunnel",
-                    4 },
+                    RI_LSTAFFINITYATTR_CHG },
             { "com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.RsvpTeTunnel",
-                    16 },
+                    RI_LSTHOPLIMITATTR_CHG },
             { "com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.RsvpTeTunnel",
-                    32 } };
+                    RI_POLSTINCLUDEALLAFFNAME_CHG } };
 
     /**
      * Maps the child's tieBreaking property to flag 8, the iTieBreakingType bit; the same table is
      * used to read the value and to set the child's change state.
      */
     private static final Object[][] rsvpTeTunnelPathConstraintMasks = {
-            { "tieBreaking", 8 } };
+            { "tieBreaking", RI_ITIEBREAKINGTYPE_CHG } };
 
     // 放在在QAsnPathConstraintAttrSpecTranslator里处理的部分
     private QAsnPathConstraintAttrSpecTranslator qasnPathConstraintAttrSpecTranslator;
@@ -85,6 +86,72 @@
         // before any decode or encode call.
         qasnPathConstraintAttrSpecTranslator = new QAsnPathConstraintAttrSpecTranslator();
     }
+
+    /**
+     * The attributes handled at tunnel level, in processing order: explicit path, affinity, hop
+     * limit, include-all affinity names. Decoding and encoding both follow this order.
+     */
+    private final TunnelLevelAttr[] tunnelLevelAttrs = {
+            new TunnelLevelAttr() {
+                @Override
+                public void decode(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
+                        IAsnTranslationContext context) throws VMFException {
+                    qasnPathConstraintAttrSpecTranslator.decodeLstTunnelExPathAttr(asn, mo, context);
+                }
+
+                @Override
+                public int encode(RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
+                        IAsnTranslationContext context) throws VMFException {
+                    qasnPathConstraintAttrSpecTranslator.encodeLstTunnelExPathAttr(mo, asn, context);
+                    return getChangeMask(asn.lstTunnelExPathAttr,
+                            QAsnPathConstraintAttrTranslator.qasnPathConstraintAttrMasks, "lstTunnelExPathAttr");
+                }
+            },
+            new TunnelLevelAttr() {
+                @Override
+                public void decode(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
+                        IAsnTranslationContext context) throws VMFException {
+                    qasnPathConstraintAttrSpecTranslator.decodeLstAffinityAttr(asn, mo, context);
+                }
+
+                @Override
+                public int encode(RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
+                        IAsnTranslationContext context) throws VMFException {
+                    qasnPathConstraintAttrSpecTranslator.encodeLstAffinityAttr(mo, asn, context);
+                    return getChangeMask(asn.lstAffinityAttr,
+                            QAsnPathConstraintAttrTranslator.qasnPathConstraintAttrMasks, "lstAffinityAttr");
+                }
+            },
+            new TunnelLevelAttr() {
+                @Override
+                public void decode(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
+                        IAsnTranslationContext context) throws VMFException {
+                    qasnPathConstraintAttrSpecTranslator.decodeLstHopLimitAttr(asn, mo, context);
+                }
+
+                @Override
+                public int encode(RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
+                        IAsnTranslationContext context) throws VMFException {
+                    qasnPathConstraintAttrSpecTranslator.encodeLstHopLimitAttr(mo, asn, context);
+                    return getChangeMask(asn.lstHopLimitAttr,
+                            QAsnPathConstraintAttrTranslator.qasnPathConstraintAttrMasks, "lstHopLimitAttr");
+                }
+            },
+            new TunnelLevelAttr() {
+                @Override
+                public void decode(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
+                        IAsnTranslationContext context) throws VMFException {
+                    qasnPathConstraintAttrSpecTranslator.decodePolstIncludeAllAffName(asn, mo, context);
+                }
+
+                @Override
+                public int encode(RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
+                        IAsnTranslationContext context) throws VMFException {
+                    qasnPathConstraintAttrSpecTranslator.encodePolstIncludeAllAffName(mo, asn, context);
+                    return getChangeMask(asn.polstIncludeAllAffName,
+                            QAsnPathConstraintAttrTranslator.qasnPathConstraintAttrMasks, "polstIncludeAllAffName");
+                }
+            } };
 
     @Override
     public void decode(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
@@ -140,16 +207,12 @@
             return;
         }
 
-        decodeLstTunnelExPathAttr(asn, mo, context);
-
-        decodeLstAffinityAttr(asn, mo, context);
-
-        decodeLstHopLimitAttr(asn, mo, context);
-
-        decodePolstIncludeAllAffName(asn, mo, context);
-
-        // Change state for the tunnel is set from the same poOperMask, using the four tunnel-level
-        // flags, only after all four attributes have been decoded.
+        for (TunnelLevelAttr attr : tunnelLevelAttrs) {
+            attr.decode(asn, mo, context);
+        }
+
+        // Change state for the tunnel is set from the same poOperMask, using the tunnel-level
+        // flags, only after every listed attribute has been decoded.
         setChanged(mo, QAsnPathConstraintAttrTranslator.rsvpTeTunnelMasks, asn.poOperMask, context);
     }
 
@@ -228,28 +291,11 @@
         // 设备透传部分的处理
         mask |= setChangeMask(mo, context, QAsnPathConstraintAttrTranslator.rsvpTeTunnelMasks, 0, 0);
 
-        // Each attribute is written into the message before getChangeMask is handed that same
-        // field, so the flag reflects the freshly encoded value; swapping the two calls would pass
-        // the field's previous content.
-        encodeLstTunnelExPathAttr(mo, asn, context);
-
-        mask |= getChangeMask(asn.lstTunnelExPathAttr,
-                QAsnPathConstraintAttrTranslator.qasnPathConstraintAttrMasks, "lstTunnelExPathAttr");
-
-        encodeLstAffinityAttr(mo, asn, context);
-
-        mask |= getChangeMask(asn.lstAffinityAttr,
-                QAsnPathConstraintAttrTranslator.qasnPathConstraintAttrMasks, "lstAffinityAttr");
-
-        encodeLstHopLimitAttr(mo, asn, context);
-
-        mask |= getChangeMask(asn.lstHopLimitAttr,
-                QAsnPathConstraintAttrTranslator.qasnPathConstraintAttrMasks, "lstHopLimitAttr");
-
-        encodePolstIncludeAllAffName(mo, asn, context);
-
-        mask |= getChangeMask(asn.polstIncludeAllAffName,
-                QAsnPathConstraintAttrTranslator.qasnPathConstraintAttrMasks, "polstIncludeAllAffName");
+        // Each entry writes its field into the message and returns the flag for it.
+        for (TunnelLevelAttr attr : tunnelLevelAttrs) {
+            mask |= attr.encode(mo, asn, context);
+        }
+
         // 计算ASN对象的变更信息
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
@@ -275,43 +321,19 @@
         return RsvpTeTunnel.class;
     }
 
-    private void decodeLstAffinityAttr(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
-            IAsnTranslationContext context) throws VMFException {
-        qasnPathConstraintAttrSpecTranslator.decodeLstAffinityAttr(asn, mo, context);
-    }
-
-    private void decodeLstHopLimitAttr(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
-            IAsnTranslationContext context) throws VMFException {
-        qasnPathConstraintAttrSpecTranslator.decodeLstHopLimitAttr(asn, mo, context);
-    }
-
-    private void decodeLstTunnelExPathAttr(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
-            IAsnTranslationContext context) throws VMFException {
-        qasnPathConstraintAttrSpecTranslator.decodeLstTunnelExPathAttr(asn, mo, context);
-    }
-
-    private void decodePolstIncludeAllAffName(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
-            IAsnTranslationContext context) throws VMFException {
-        qasnPathConstraintAttrSpecTranslator.decodePolstIncludeAllAffName(asn, mo, context);
-    }
-
-    private void encodeLstAffinityAttr(RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
-            IAsnTranslationContext context) throws VMFException {
-        qasnPathConstraintAttrSpecTranslator.encodeLstAffinityAttr(mo, asn, context);
-    }
-
-    private void encodeLstHopLimitAttr(RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
-            IAsnTranslationContext context) throws VMFException {
-        qasnPathConstraintAttrSpecTranslator.encodeLstHopLimitAttr(mo, asn, context);
-    }
-
-    private void encodeLstTunnelExPathAttr(RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
-            IAsnTranslationContext context) throws VMFException {
-        qasnPathConstraintAttrSpecTranslator.encodeLstTunnelExPathAttr(mo, asn, context);
-    }
-
-    private void encodePolstIncludeAllAffName(RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
-            IAsnTranslationContext context) throws VMFException {
-        qasnPathConstraintAttrSpecTranslator.encodePolstIncludeAllAffName(mo, asn, context);
+    /**
+     * One ASN attribute carried by the tunnel itself, with its handling in both directions.
+     */
+    private interface TunnelLevelAttr {
+        void decode(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
+                IAsnTranslationContext context) throws VMFException;
+
+        /**
+         * Writes the attribute into the message and returns its change flag. The field must be
+         * written before getChangeMask is handed it, so that the flag reflects the freshly encoded
+         * value and not the field's previous content.
+         */
+        int encode(RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
+                IAsnTranslationContext context) throws VMFException;
     }
 }
